The gallery adapter says almost nothing when a row does not come out as expected. Binding a placeholder row logs a fixed text that ends in a colon with nothing after it, so the log never tells which row it was or what was in it. A refresh request for items that are not in the current list is dropped with no trace at all. Both cases should leave a log line that identifies the row or item and gives the list size, without writing file names to the log. The log tag, the rows refreshed and what is drawn should stay as they are.

Two paths in this adapter end in nothing being drawn or refreshed, and neither can be followed from the log. In the last branch of onBindViewHolder the only output is the text "Other ViewHolder:" at info level under the tag "GalleryAdapter". It looks like the start of a message whose value was never supplied. In notifyItemsChanged, an item whose indexOf result is -1 simply falls past the if, and the loop moves on without a word.

The placeholder branch is reached by anything that is neither of the two handled types, and that includes a null slot. Those are quite different situations. A null slot in a paged list is probably just a page that has not loaded yet, while a non-null object of another type is either a deliberate placeholder or something that got into the list by mistake. Today both give the same text, repeated for each such row. If position 40 of a 120-row list holds null, the log shows "Other ViewHolder:". With the new line it shows "Placeholder bound at position 40 of 120, item: empty slot", and an unexpected object shows its class name in place of "empty slot".

The refresh path matters more, because a miss there can look like a selection icon that fails to update. The gallery fragment calls notifyItemsChanged with a list of items and gets nothing back, so it has no way to learn that some were skipped. Suppose it passes three files with ids 11, 12 and 13, and only 11 is among 200 current rows. At present the row for 11 is refreshed and the other two vanish silently. Afterwards the same row is refreshed and one debug line reads "Refresh skipped 2 of 3 items not in the current list of 200 rows, first: file id 12".

I prefer a single summary per call to a line per missed item. The loop runs over whatever the caller passes, which could be a whole date group, and a miss may be perfectly ordinary when part of the list is not loaded. A line for each would bury the useful ones. The count, the size of the request and the first missed item are enough to start looking. For the same reason I use debug level there and not a warning. The placeholder message stays at info, since I have no ground for calling either of its cases an error.

Returning the number of misses, or throwing, would also expose the problem, but that pushes a decision onto the caller that it does not make today. The method stays void with the same parameter, and notifyItemChanged is still called for the same indexes in the same order. The summary takes the row total from getItemCount rather than from getCurrentList, so an empty request still never touches the current list, just as now.

Both messages need to describe an Object of unknown type, so one small private helper does it. It gives the file id for an OCFile, the timestamp for a DateHeader, the class name for anything else and "empty slot" for null. I keep file names out on purpose: they are the user's own content, and an id is sufficient to match a log line to an item. I also avoid concatenating the object itself, because its toString could print far more than I want. The id helps in another way too. The lookup goes by equals, so if equality covers more than the id, which still has to be checked, a stale copy of a file would miss even though a row with the same id exists.

The tag becomes a constant with the same value, "GalleryAdapter", so an existing logcat filter on it keeps working. The text "Other ViewHolder:" does disappear, and anyone searching for exactly that string has to search for the new wording. Placeholder lines will be as frequent as they are now, only longer.

A test should pin down that a request with one present and two absent items notifies only the present index and logs once with the counts 2 and 3. It should also check that a fully matched request and an empty one log nothing. For the placeholder branch, a null slot and an object of a foreign type should give different texts, each carrying the bound position.

@@ -42,6 +42,9 @@
 
 public class GalleryPagedAdapter extends PagedListAdapter<Object, RecyclerView.ViewHolder> {
 
+    /** Log tag of the adapter */
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * Shared by every holder; each bind stores it in the holder so that click listeners can reach
      * it later.
@@ -128,15 +131,28 @@
 
     /**
      * Finds each given item in the current list by equals and refreshes that row; items not found
-     * are skipped. Each lookup scans the whole list, so the cost grows with list size times the
-     * number of items.
+     * are skipped, and one debug line per call sums them up. Each lookup scans the whole list, so
+     * the cost grows with list size times the number of items.
      */
     public void notifyItemsChanged(List<Object> list) {
+        int missedCount = 0;
+        Object firstMissed = null;
         for (Object item : list) {
             int localIndex = getCurrentList().indexOf(item);
             if (localIndex > -1) {
                 notifyItemChanged(localIndex);
-            }
+            } else {
+                if (missedCount == 0) {
+                    firstMissed = item;
+                }
+                missedCount++;
+            }
+        }
+
+        if (missedCount > 0) {
+            Log.d(TAG, "Refresh skipped " + missedCount + " of " + list.size()
+                    + " items not in the current list of " + getItemCount()
+                    + " rows, first: " + describeItem(firstMissed));
         }
     }
 
@@ -153,8 +169,10 @@
         } else if(getItem(position) instanceof DateHeader){
             HeaderViewHolder.bind((HeaderViewHolder) holder, this.callback, (DateHeader) getItem(position), position);
         }else {
-            // Placeholder rows carry no data, so nothing is bound.
-            Log.i("GalleryAdapter", "Other ViewHolder:");
+            // Placeholder rows carry no data, so nothing is bound. The log line tells a null slot
+            // from an object of some other type.
+            Log.i(TAG, "Placeholder bound at position " + position + " of " + getItemCount()
+                    + ", item: " + describeItem(getItem(position)));
         }
     }
 
@@ -195,6 +213,21 @@
     }
 
     /**
+     * Short text for log lines: the kind of item and what identifies it. File names are left out
+     * so that they do not end up in the log.
+     */
+    private static String describeItem(Object item) {
+        if (item == null) {
+            return "empty slot";
+        } else if (item instanceof OCFile) {
+            return "file id " + ((OCFile) item).getFileId();
+        } else if (item instanceof DateHeader) {
+            return "header timestamp " + ((DateHeader) item).getTimestamp();
+        }
+        return item.getClass().getName();
+    }
+
+    /**
      * Holder for rows that are neither files nor headers; it binds no views of its own.
      */
     public static class PlaceViewHolder extends RecyclerView.ViewHolder {
